The card sale tests are not independent of each other. The declined-sale test rewrites the reserved parking cost in the shared EventPermitInfo data file and has DataFiles read it again, but nothing ever puts the cost back. Depending on the order the tests run in, the credit sale test can end up selling a free permit and fail for a reason unrelated to card payments. Each test should start from the cost as placed. The tests should also fail clearly when their premise (a listed cost of 50.00) does not hold, or when the card reader never finishes.

The declined-sale case turns the reserved parking permit into a free one. It reads EventPermitInfo from disk as UTF-16LE, replaces "50.00" with "0.00 " (the trailing space keeps the field width), writes the file back and calls DataFiles.EventPermitInfo.RefreshFile(). The credit sale then hits the reader's "Invalid amount" decline. That part works. The problem is what happens after that test ends.

The @Before method already knows the tests share state. Its own comment says the tests share one process and its data file paths, and for that reason it deletes Permits_xml so no permit is left over from another test. The permit cost gets no such treatment. @Before calls TestDataSet.place() but never RefreshFile() on EventPermitInfo. The declined test has to call RefreshFile() itself after writing, which tells me DataFiles keeps its own copy of the file and does not notice a change on disk by itself. So even if TestDataSet.place() copies a fresh file over the rewritten one (and I still have to check whether it overwrites an existing file at all), the in-memory EventPermitInfo probably still holds the "0.00 " version.

Suppose JUnit runs declinedSaleSavesNothing first and creditSaleSavesThePermitAsPaidByCard second. Today the second test opens SellPermit for event 1, type 2, taps Credit, and the reader is asked to charge 0.00. The card dialog closes, a decline toast appears and no permit is saved. The assertEquals(1, saved.length) then fails with "expected:<1> but was:<0>". That points at the sale code when the cause is the previous test's data. In the other order both tests pass, so the failure depends on method ordering, which is the worst kind of test flakiness to chase.

The fix has two sides. In @Before, right after deleting Permits_xml, I make DataFiles read EventPermitInfo again so the cache matches what is on disk. I also keep the file's bytes as they stand at that point. A new @After method writes those bytes back and refreshes again. Snapshot-and-restore works whichever way TestDataSet.place() behaves. If it overwrites, the restore is harmless. If it only places missing files, the restore is what undoes the rewrite. Either way the next test's @Before refresh makes the cache agree with the file. The @After returns early when no snapshot was taken, because a failure earlier in @Before would otherwise turn into a second, misleading error about a null array.

I considered having the declined test undo its own change in a finally block. That puts the cleanup burden on every future test that rewrites the file, and it still leaves the cache problem in @Before. Restoring in @After and refreshing in @Before covers every test without each one remembering to do it. I also considered copying the file somewhere else. Holding the bytes in a field is simpler and leaves nothing behind on disk.

I also want the tests to state their premise. Both tests rely on EventPermitInfo listing "50.00". If it does not, the declined test's replace silently does nothing and the reader charges whatever is there. The failure would then be an unexplained missing toast rather than a clear message. I move the rewrite into a helper, setReservedParkingCost, that first asserts the cost is in the file, then rewrites it and refreshes. It keeps the original replace-all behaviour, so an event file that lists 50.00 in more than one place behaves exactly as today. It also asserts the replacement has the same length as the cost it replaces, as the trailing space in "0.00 " already intends. The credit sale test calls a matching check, assertListedCost("50.00"), before it sells, so an order problem like the one above reads as "EventPermitInfo lists no cost of 50.00" instead of a wrong permit count.

The wait loop in sellReservedParking gives the reader 300 rounds of a 10 ms sleep plus a main-looper idle. When the dialog is still showing after that, the helper simply returns, and the caller's assertFalse(cardDialog().isShowing()) fails with no message. That is not a leak in itself, but the reader thread is still running, and it could save a permit after the next test's @Before has deleted Permits_xml. I add a fail() right after the loop when the dialog is still showing, with a message saying the reader did not finish in the 300 waits of 10 ms. This needs a static import of Assert.fail. The timeout then shows up in the test that caused it, named as such, rather than as a bare boolean mismatch. Callers already assert the dialog is closed, so this only sharpens an existing check and drops nothing.

To pin down the fix directly instead of relying on method order, I add a third case. It sets the cost to "0.00 ", calls restoreEventPermitInfo() by hand, and then runs a full credit sale. It expects exactly one saved permit paid by CRCD for 50.00 and a finishing screen. Under the present lines there is no restore, so this case cannot even be written. With the new lines it fails if the restore forgets to refresh DataFiles: the reader would be asked for 0.00 and decline. Calling restoreEventPermitInfo() twice, once in the test and once from @After, is harmless because it only writes the same bytes and refreshes again.

Edge cases. The snapshot is taken after TestDataSet.place() and the refresh, so even in a run where an earlier test left the file rewritten and place() did not fix it, the restore in that earlier test's @After has already put it back. The first test of a run always snapshots a clean file. The Config records and reader preferences are rewritten in full by @Before every time, so they need no such handling. The field is an instance field, which fits JUnit's fresh instance per test.

For a concrete example, take the order declined-then-credit. Today the credit test gets a decline and zero saved permits. With the change, the declined test's @After writes back the bytes that contain "50.00", the credit test's @Before refreshes DataFiles, assertListedCost("50.00") passes, and the reader charges 50.00. One permit is saved with PaymentType CRCD, ptypeid 2, plocsecid 1. In the order credit-then-declined nothing observable changes: the declined test still sees "Card Declined: Invalid amount" and no saved permits.

Nothing outside this test class is touched. DataFiles, SellPermit and the reader dialog keep their behaviour, and the existing assertions in both original tests stay as they are. The declined test reaches its rewrite through the helper instead of inline lines. The only new imports are org.junit.After and the static fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +25,7 @@
 import com.garroro.aimsmobile.util.DataFile;
 import com.garroro.aimsmobile.util.DataFiles;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardSaleTest {
 
+    /** EventPermitInfo as this test found it, written back after the test in case it was rewritten. */
+    private byte[] eventPermitInfo;
+
     @Before
     public void cardPaymentsOnWithAWisePad3Reader() throws Exception {
         TestDataSet.place();
         // The tests share one process and its data file paths, so no permit is left from another.
         DataFiles.Permits_xml.delete();
+        // Nor a permit cost that another test rewrote: DataFiles reads EventPermitInfo as it stands.
+        DataFiles.EventPermitInfo.RefreshFile();
+        eventPermitInfo = Files.readAllBytes(DataFiles.EventPermitInfo.getFile().toPath());
         AIMSMobile.setAgencyID(1);
         AIMSMobile.setBadge(1);
         // What the server's Config.dat holds for an agency that takes cards.
@@ -68,8 +76,18 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
+    @After
+    public void restoreEventPermitInfo() throws Exception {
+        if (eventPermitInfo == null)
+            return;
+        Files.write(DataFiles.EventPermitInfo.getFile().toPath(), eventPermitInfo);
+        DataFiles.EventPermitInfo.RefreshFile();
+    }
+
     @Test
     public void creditSaleSavesThePermitAsPaidByCard() throws Exception {
+        assertListedCost("50.00");
+
         SellPermit screen = sellReservedParking();
 
         assertFalse(cardDialog().isShowing());
@@ -85,10 +103,7 @@
     @Test
     public void declinedSaleSavesNothing() throws Exception {
         // A free reserved permit: the reader declines a sale of no amount.
-        File permits = DataFiles.EventPermitInfo.getFile();
-        String text = new String(Files.readAllBytes(permits.toPath()), StandardCharsets.UTF_16LE);
-        Files.write(permits.toPath(), text.replace("50.00", "0.00 ").getBytes(StandardCharsets.UTF_16LE));
-        DataFiles.EventPermitInfo.RefreshFile();
+        setReservedParkingCost("50.00", "0.00 ");
 
         SellPermit screen = sellReservedParking();
 
@@ -96,6 +111,22 @@
         assertEquals("Card Declined: Invalid amount", ShadowToast.getTextOfLatestToast());
         assertEquals(0, GetPermits.getAllPermits().length);
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void creditSaleChargesTheListedCostOnceEventPermitInfoIsPutBack() throws Exception {
+        setReservedParkingCost("50.00", "0.00 ");
+        restoreEventPermitInfo();
+        assertListedCost("50.00");
+
+        SellPermit screen = sellReservedParking();
+
+        assertFalse(cardDialog().isShowing());
+        Permit[] saved = GetPermits.getAllPermits();
+        assertEquals(1, saved.length);
+        assertEquals(PaymentTypes.CRCD, saved[0].PaymentType);
+        assertEquals(0, new BigDecimal("50.00").compareTo(saved[0].Amount));
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -116,7 +147,30 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A reader still running would answer into the next test, so stop here and say why.
+        if (card.isShowing())
+            fail("the card reader did not finish within 300 waits of 10 ms");
         return screen;
+    }
+
+    /** Fails unless EventPermitInfo, as it stands on disk, lists the given cost. */
+    private static void assertListedCost(String cost) throws Exception {
+        File permits = DataFiles.EventPermitInfo.getFile();
+        String text = new String(Files.readAllBytes(permits.toPath()), StandardCharsets.UTF_16LE);
+        assertTrue("EventPermitInfo lists no cost of " + cost, text.contains(cost));
+    }
+
+    /**
+     * Rewrites the listed cost in EventPermitInfo, keeping the field's width, and makes DataFiles
+     * read it again. The test's @After puts the file back as it was.
+     */
+    private static void setReservedParkingCost(String cost, String newCost) throws Exception {
+        assertEquals("the cost keeps its field width", cost.length(), newCost.length());
+        assertListedCost(cost);
+        File permits = DataFiles.EventPermitInfo.getFile();
+        String text = new String(Files.readAllBytes(permits.toPath()), StandardCharsets.UTF_16LE);
+        Files.write(permits.toPath(), text.replace(cost, newCost).getBytes(StandardCharsets.UTF_16LE));
+        DataFiles.EventPermitInfo.RefreshFile();
     }
 
     private static Dialog cardDialog() {
